Tapping a picture thumbnail in a chat does nothing the user can see: the click is accepted, a log line is written, and that is all. Small thumbnails are hard to read, so a tap should open the picture under the tapped overlay enlarged on a black full-screen background, with its proportions kept. Another tap, or the back key, should close the preview and return to the conversation. If no bitmap can be found for the tapped overlay, the tap should stay as harmless as it is now. The existing log line stays, and so does the throttling of repeated clicks.

The click path is complete right up to its end. A tap on the overlay goes through RepeatClickAspect, and a tap that gets through arrives in onClickBody with the clicked view, whose only statement is LogUtils.normal("我是图"). The view parameter is never used. So the user taps a thumbnail and sees no response, although everything needed to respond is already in hand. The natural place for the feature is onClickBody itself: ImageResizeClickClosure calls it with the listener, the view and the join point, so its signature has to stay, and anything done there sits behind the throttle automatically.

The first question is where the picture comes from. The listener is attached to image_up, which the header describes as an overlay on the thumbnail, so the clicked view is probably a bubble or mask lying on top of the image rather than the image itself. I could reach through the listener field for the bitmap, but that would tie this class to fields of ImageResizeListener that I would have to check first. The view tree gives the same answer with less coupling: in the overlay's parent, the picture is an ImageView placed earlier than the overlay and sharing some of its area. I walk backwards from the overlay's index, so the nearest such view below it wins.

The overlap test matters because a chat row often has an avatar as well, and that may well be a sibling. Comparing hit rectangles keeps it out as long as it does not lie under the overlay. I also skip views that are not visible, since a hidden placeholder is not what the user tapped. Only a BitmapDrawable counts as a picture, which rules out nine-patch bubbles. If nothing suitable lies underneath, I try the overlay's own drawable, which covers a layout where the overlay carries the picture. The price is that a mask stored as a plain bitmap would be previewed if no picture were found below it; I accept that, but the row layout should be checked for it.

For the preview I prefer a PopupWindow to a Dialog. A Dialog needs an activity context, and the context of the row depends on how the adapter inflates it. A PopupWindow takes its window token from the anchor view, which is attached at the moment it is clicked. Making it focusable and giving it a background lets the back key dismiss it, including on older Android releases where a popup without a background ignores that key. The black background also fills the space around the picture.

Take an overlay at index 1 with bounds 0, 0, 200, 150 and an ImageView at index 0 with the same bounds, holding a 200 by 150 bitmap. Today a tap gives the log line and nothing else. With the preview, the loop starts at index 0, finds the bitmap and opens the popup. If the popup has 1080 by 1920 pixels, FIT_CENTER scales by 5.4, the smaller of 5.4 and 12.8, so the picture is drawn 1080 by 810 in the middle.

Now take an overlay at 100, 0, 300, 150 whose only earlier sibling is an avatar at 0, 0, 80, 80, while the overlay itself holds a nine-patch. The rectangles do not intersect, the overlay has no BitmapDrawable, and the lookup returns null. The tap then logs and stops, exactly as now.

The preview shares the thumbnail's bitmap but wraps it in a drawable of its own, so its scaling does not disturb the row. A bitmap that is already recycled is refused, since drawing it would crash. If the image loader recycles bitmaps while the preview is open, that would still be a problem, and it has to be checked there. The picture is also only as sharp as the resized bitmap; loading the source file is a separate step.

The header comment says that onClickBody only writes a log line, so it has to change too. Tests should pin down the lookup: an overlapping picture below is chosen, a non-overlapping avatar is passed over, a hidden view is ignored, and an overlay with no bitmap opens nothing. A device test should confirm that both a tap and the back key close the preview.

@@ -2,11 +2,22 @@
  * Handles clicks on the overlay of a resized thumbnail image; ImageResizeListener attaches it once
  * the bitmap is ready. onClick wraps the click in a join point and an ImageResizeClickClosure and
  * passes them to RepeatClickAspect.throttleClick. A click the aspect lets through reaches
- * onClickBody, which only writes a log line.
+ * onClickBody, which writes a log line and shows the picture under the overlay in a full-screen
+ * preview. A tap on the preview or the back key closes it.
  */
 package com.sellevik.s2p.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
 import com.sellevik.p2psbase.utils.LogUtils;
@@ -45,6 +56,10 @@
     static final void onClickBody(ImageResizeClickListener clickListener, View view, JoinPoint point) {
 
         LogUtils.normal("我是图");
+        Bitmap picture = findPicture(view);
+        if (picture != null && !picture.isRecycled()) {
+            showPreview(view, picture);
+        }
 
     }
 
@@ -63,6 +78,46 @@
         }
     }
 
+    // the nearest visible picture below the overlay, else the overlay's own, else null
+    private static Bitmap findPicture(View overlay) {
+        ViewGroup parent = (ViewGroup) overlay.getParent();
+        Rect overlayBounds = new Rect();
+        overlay.getHitRect(overlayBounds);
+        Rect bounds = new Rect();
+        for (int i = parent.indexOfChild(overlay) - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            child.getHitRect(bounds);
+            Bitmap picture = pictureOf(child);
+            if (picture != null && child.getVisibility() == View.VISIBLE
+                    && Rect.intersects(overlayBounds, bounds)) {
+                return picture;
+            }
+        }
+        return pictureOf(overlay);
+    }
+
+    private static Bitmap pictureOf(View view) {
+        Drawable drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    private static void showPreview(View anchor, Bitmap picture) {
+        ImageView preview = new ImageView(anchor.getContext());
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageBitmap(picture);
+        final PopupWindow window = new PopupWindow(preview, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // older Android versions close a popup on the back key only if it has a background
+        window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                window.dismiss();
+            }
+        });
+        window.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
     // rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
